The drawing window around the hero is worked out in two separate places: once when the level is built and again whenever the hero moves or falls. Both copies centre the window on a cell and clamp it to the grid, but they are written out separately, so a change to the window size or the clamping in one place can easily be missed in the other. The two paths should share one definition of how the window is placed and clamped. Every window they produce today must stay exactly the same.

The class keeps four inclusive cell bounds, xStart, xEnd, yStart and yEnd. bildMap, bildBackGround and bildSpetiolMap all iterate over them, and map and mapSpesial are indexed with them directly, so the bounds must never leave the grid. They are set in two places. searchHero runs once from the constructor. changeBoundVisualMap runs every frame, but only recomputes when the hero touches something, is falling, or festShow is still set.

Each of these methods first finds a cell. searchHero uses a 125 marker or the saved pixel position converted with YindexMap and XindexMap. changeBoundVisualMap converts the live hero position with the same helpers. After that, both run the same eight statements. They take the cell plus or minus xDel and yDel, raise a negative start to 0, and lower an end at or past the grid edge to length - 1. The two copies differ only in indentation and in where the explanatory comment sits. Only the searchHero copy explains that lower bounds are only raised and upper bounds only lowered.

This duplication is where the two paths could drift apart. Someone might change the window size, make the window asymmetric, or fix the clamping for a narrow grid, and it is easy to change one copy and forget the other. The visible symptom would be a window that jumps when festShow switches from the constructor's window to the first live one. The two copies should not be able to disagree, because the first frame is supposed to simply refresh the window computed at construction.

I want one private method that takes a cell as row and column and sets all four bounds from it, with the clamping inside it. The explanation of how the clamping works moves into that method's doc comment, where it now covers both callers. searchHero keeps its scan, its fallback to the saved position, and its worked example, and then calls the method. changeBoundVisualMap keeps its two guards, its local x and y from XindexMap and YindexMap in the same order as now, and its festShow reset after the update. Between those it calls the same method.

I considered moving more into the shared method, for example converting a pixel position, so that changeBoundVisualMap could pass hero coordinates directly. searchHero does not always start from pixels, though. In the 125 branch it already has cell indices, and converting them back and forth would add a step that can truncate differently. A method taking cell indices fits both callers as they are. Its parameter order is row then column, matching the y-before-x order used by helperForInitCharacter, the constructor's HeroAdministration calls, and initHero.

The results must stay exactly the same, because the statements keep their order and their comparisons. Take a hero at column 3, row 20 in a 40-column, 30-row grid. Today xStart is -5 and is raised to 0, xEnd is 11, yStart is 15 and yEnd is 25. The shared method produces the same 0, 11, 15 and 25. Now take a live hero at pixel x 7000 with a cell size of 180. XindexMap gives 38, xEnd 46 is lowered to 39 and xStart is 30, in both the old inline copy and the new call. A grid smaller than the window is still shown in full, because both sides of each range are clamped independently.

Edge cases are unchanged. The method still reads map[0].length, so it assumes at least one row, just as both copies did. Nothing else in the file or elsewhere sets the bounds; they are private fields. The comment in changeBoundVisualMap saying the bounds are clamped as in searchHero remains accurate, since both now go through the same method. No public name, static field or save key is affected.

A test should build a small grid, place the hero at a corner, the centre and the far edge, and check that all four bounds match the old formula. It should also move the hero and trigger an update through changeBoundVisualMap, then check that the window it produces matches the one searchHero would give for the same cell. That pins down that the two paths can no longer disagree.

@@ -749,13 +749,20 @@
         }
         // Example: hero at column 3, row 20 in a 40-column, 30-row grid gives columns 0..11 and
         // rows 15..25 after clamping.
+        setBoundsAround(y, x);
+    }
+
+    /**
+     * Centres the drawing window on cell (y, x) with xDel and yDel cells on each side and clamps
+     * it to the grid. Lower bounds are only raised and upper bounds only lowered, so a grid
+     * smaller than the window is shown in full.
+     */
+    private void setBoundsAround(int y, int x){
         xStart = x - xDel;
         xEnd = x + xDel;
         yStart = y - yDel;
         yEnd = y + yDel;
 
-        // Lower bounds are only raised and upper bounds only lowered, so a grid smaller than the
-        // window is shown in full.
         xStart = (xStart < 0) ? 0 : xStart;
         xEnd = (xEnd >= map[0].length) ? map[0].length - 1 : xEnd;
         yEnd = (yEnd >= map.length) ? map.length - 1 : yEnd;
@@ -772,15 +779,7 @@
             if(!HeroAdministration.kill){
                 int x = XindexMap(hero.getXHero());
                 int y = YindexMap(hero.getYHero());
-                xStart = x - xDel;
-                xEnd = x + xDel;
-                yStart = y - yDel;
-                yEnd = y + yDel;
-
-                xStart = (xStart < 0) ? 0 : xStart;
-                xEnd = (xEnd >= map[0].length) ? map[0].length - 1 : xEnd;
-                yEnd = (yEnd >= map.length) ? map.length - 1 : yEnd;
-                yStart = (yStart >= 0) ? yStart : 0;
+                setBoundsAround(y, x);
                 // Cleared only after an update, so if the hero is already killed on the first
                 // frame festShow stays true.
                 festShow = false;
